Every branch of ComposeContentHandler that draws text calls TextComposable.render with the full positional argument list, and works out its change flags and default mask by hand. These numbers are hard to check, and kind 5 already has its mask wrong: it marks a style as passed while passing null. Kinds 2 and 12 also spell out the same drawing twice.

Please make each branch state only what is particular to its look, with the bookkeeping numbers following from what is really passed. Kind 5 should then use the default style. Every other kind must draw exactly what it draws today.

The text branches in invoke all end in the same call, TextComposable.render, and each spells out every position of it: text, modifier, colour, weight, style, a run of zeros and nulls, the composer, two ints of change flags and a default mask. What actually differs from branch to branch is small: a colour, sometimes a modifier or a style, sometimes a bold weight. The rest is noise, and the last three numbers are noise that has to be right.

Reading the masks against the arguments shows how they work. A set bit means the argument is left to its default, and a cleared bit means the caller supplies it. The bold text passes only a weight and uses 262078, which is 262142 less 64. The accent text passes only a colour and uses 262138, which is 262142 less 4. The branches with a style all sit 131072 lower than they would without one. So 262142 stands for text alone, and each supplied argument takes its own bit away.

Held against that rule, kind 5 is the odd one out. It passes null for the style, like the other unstyled branches, yet its mask is 131070. That is 262142 less 131072, so the style bit is cleared and the null is announced as a real style. Whatever TextComposable.render does with a supplied null style, it is not told to fall back to the default, and probably the text either fails or loses its styling. This is exactly the slip that hand-worked masks invite.

The obvious small repair is to type 262142 into kind 5 and stop there. That mends the one number and leaves the cause, since the next branch someone writes starts from a copied call with the same three integers to adjust. I prefer that the mask and flags be derived from the arguments, so that a style that is null cannot be marked as passed.

I considered one helper that takes everything and decides what is supplied by looking at each value. For references that works, because null already means absent in all of these calls. For the colour it does not. A colour is a plain long, the unset position holds 0L, and 0L may well be a legitimate packed value such as full transparency. Treating zero as absent could silently swap a real colour for the default one.

The branches themselves suggest the better split. One group always passes a colour, with an optional modifier and style. The other never passes a colour and varies only in weight and in the value 1 that goes with the 24576 flag. So I use two private helpers, drawColored and drawPlain. The first always clears the colour bit, whatever the value, and the question of a sentinel never arises.

The change flags need the same care as the mask. The modifier contributes 48 wherever one is passed, and the bold weight contributes 1572864 wherever it is passed, so both can follow from the argument being there. The colour is different: the accent, the supplier muted and the purchase orange colours carry 384, while the warning colour and the two read from the composition local carry 0. Presence does not decide that, so drawColored takes the colour's flags from its caller. I keep today's choice for each one and do not try to even them out, because a changed flag can change when text is redrawn.

Kind 9 makes a good check of the derivation. Today it passes flags 432 and mask 131064. In drawColored it starts with 384 from the caller and adds 48 for the tagged modifier, giving 432. The mask starts at 262142, loses 4 for the colour, 2 for the modifier and 131072 for the style, and arrives at 131064. Both numbers match.

Kind 6 checks the other helper. It passes a bold weight and the value 1, with flags 1572864 and 24576 and mask 245694. In drawPlain the weight adds 1572864 to the first flags and clears 64, and the single line request sets the value to 1, puts 24576 in the second flags and clears 16384. From 262142 that leaves 245694, as now. I read that 1 as a line limit from its place in the argument list, and name the parameter singleLine accordingly. Kind 5 passes neither weight nor limit, so it keeps zero flags and gets 262142 in place of 131070.

Kinds 2 and 12 draw the same bold text with the same numbers, and the comment in kind 2 says as much. They can share one branch with two labels. Both kind values stay valid, so anything that builds either of them gets the same bold text as before. Renumbering would gain nothing and could break callers, because the constructor takes the kind as a bare int.

The order of work inside a branch should not move either. Colours and styles are read through the composer or from getters while the arguments are evaluated, and the helpers take text, modifier, colour and style in the same order as TextComposable.render does. In kind 6 the icon is still drawn before the label, and the fixed label still replaces a null text. In kind 7 the concat on the text stays in the branch, so a null there fails as it does today.

One edge is worth stating. If a typography object ever held a null style, kinds 0, 4, 7 and 9 would today announce that null as supplied, just like kind 5. With the derived mask it falls back to the default. I do not expect such a null in practice, and the fallback is the sensible result if one appears. A null modifier is handled the same way, and the branches that pass none already rely on that meaning.

I leave the render check where it is in each branch. Kind 5 draws without asking the composer first, and folding the checks together would either change that or need an exception for it, which is a separate question from how text is described. The callers I know of build kinds 0, 1, 8 and 13, so the corrected kind 5 surprises none of them. The constructor and both public fields keep their shape.

A test should pin the numbers that reach TextComposable.render for each text kind, since that is where a mistake hides. The useful cases are kind 9 with 432 and 131064, kind 6 with 1572864, 24576 and 245694, kind 3 with 384 and 262138, and kind 8 with 0 and 262138. Kind 5 should be checked for 262142 with a null style, and kinds 2 and 12 should be compared with each other. A colour of 0L through one of the coloured kinds is worth a case too, to show that the colour bit stays cleared.

@@ -10,6 +10,28 @@
 
 public final class ComposeContentHandler implements ComposableContent {
     /**
+     * Default mask for TextComposable.render when nothing but the text is passed. A set bit leaves
+     * that argument to its default, so the bit of every argument really passed has to be cleared.
+     */
+    private static final int TEXT_ONLY = 0x3FFFE;
+    /**
+     * Bits of the default mask, one for each argument that some kind passes.
+     */
+    private static final int MODIFIER_BIT = 1 << 1;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int WEIGHT_BIT = 1 << 6;
+    private static final int MAX_LINES_BIT = 1 << 14;
+    private static final int STYLE_BIT = 1 << 17;
+    /**
+     * Change flags that tell TextComposable.render an argument stays the same between renders. The
+     * one for the line limit belongs in the second flags argument, the others in the first.
+     */
+    private static final int MODIFIER_UNCHANGING = 48;
+    private static final int COLOR_UNCHANGING = 384;
+    private static final int WEIGHT_UNCHANGING = 1572864;
+    private static final int MAX_LINES_UNCHANGING = 24576;
+
+    /**
      * Selects the branch in invoke; every value of 13 or more ends in a branch that behaves like
      * 13.
      */
@@ -22,6 +44,48 @@
     public ComposeContentHandler(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Draws value in color. A null modifier or style is left to its default. The colour always
+     * counts as passed, even when it is 0. colorFlags is COLOR_UNCHANGING for a colour that stays
+     * the same between renders and 0 for one the composer has to compare.
+     */
+    private static void drawColored(String value, Modifier modifier, long color, int colorFlags, TextStyle style,
+            Composer composer) {
+        int flags = colorFlags;
+        int defaults = TEXT_ONLY & ~COLOR_BIT;
+        if (modifier != null) {
+            flags |= MODIFIER_UNCHANGING;
+            defaults &= ~MODIFIER_BIT;
+        }
+        if (style != null) {
+            defaults &= ~STYLE_BIT;
+        }
+        TextComposable.render(value, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                flags, 0, defaults);
+    }
+
+    /**
+     * Draws value in the default colour and style. A null weight is left to its default, and
+     * singleLine limits the text to one line.
+     */
+    private static void drawPlain(String value, FontWeight weight, boolean singleLine, Composer composer) {
+        int flags = 0;
+        int lineFlags = 0;
+        int maxLines = 0;
+        int defaults = TEXT_ONLY;
+        if (weight != null) {
+            flags |= WEIGHT_UNCHANGING;
+            defaults &= ~WEIGHT_BIT;
+        }
+        if (singleLine) {
+            maxLines = 1;
+            lineFlags |= MAX_LINES_UNCHANGING;
+            defaults &= ~MAX_LINES_BIT;
+        }
+        TextComposable.render(value, null, 0L, 0L, weight, 0L, null, 0L, 0, false, maxLines, 0, null, composer,
+                flags, lineFlags, defaults);
     }
 
     /**
@@ -48,8 +112,7 @@
                     // LocalTimeHolder.local; kind 8 uses the same colour without the caption
                     // style.
                     long color = ((PriceState) composer.read(LocalTimeHolder.local)).onSurfaceVariant;
-                    TextComposable.render(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                            composer, 48, 0, 131064);
+                    drawColored(text, modifier, color, 0, style, composer);
                 } else {
                     composer.skipToEnd();
                 }
@@ -72,15 +135,14 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    // Kinds 2 and 12 are identical: the text in bold with the default colour and
-                    // style.
-                    FontWeight weight = FontWeight.Bold;
-                    TextComposable.render(this.text, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1572864, 0, 262078);
+            case 2:
+            case 12: {
+                Composer composer = (Composer) object2;
+                int flags = (Integer) object3;
+                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
+                    // Kinds 2 and 12 share this branch: the text in bold with the default colour
+                    // and style.
+                    drawPlain(text, FontWeight.Bold, false, composer);
                 } else {
                     composer.skipToEnd();
                 }
@@ -92,8 +154,7 @@
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                     // The colour comes from AppColors.getAccent at each render.
                     long color = AppColors.getAccent();
-                    TextComposable.render(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 384, 0, 262138);
+                    drawColored(text, null, color, COLOR_UNCHANGING, null, composer);
                 } else {
                     composer.skipToEnd();
                 }
@@ -108,16 +169,17 @@
                     String message = RegexUtils.concat(
                             "\u5237\u65b0\u5931\u8d25\uff0c\u4fdd\u7559\u5f53\u524d\u7a7a\u95f4\u5df2\u52a0\u8f7d\u5355\u636e\uff1a",
                             text);
-                    TextComposable.render(message, null, AppTheme.getWarning(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography2) composer.read(ScreenStateKey.local)).bodyStyle, composer, 0, 0, 131066);
+                    drawColored(message, null, AppTheme.getWarning(), 0,
+                            ((Typography2) composer.read(ScreenStateKey.local)).bodyStyle, composer);
                 } else {
                     composer.skipToEnd();
                 }
                 return unit;
             }
             case 5:
-                // No constructor builds kind 5 and no file holds the button label it called: the plainest form, the label as Text.
-                TextComposable.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) object2, 0, 0, 131070);
+                // The plainest form: the text alone with every default, drawn without asking the
+                // composer whether to render.
+                drawPlain(text, null, false, (Composer) object2);
                 return unit;
             case 6: {
                 Composer composer = (Composer) object2;
@@ -129,9 +191,8 @@
                             SizeModifiers.paddingAllRtl(ModifierCompanion.medium, 17.0F), 0L, composer, 432, 8);
                     // A null text is replaced by a fixed label, and a leading space keeps the text
                     // off the icon; the text is drawn bold.
-                    TextComposable.render(" ".concat(text == null ? "\u6b63\u5728\u540c\u6b65\u2026" : text), null,
-                            0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576,
-                            245694);
+                    drawPlain(" ".concat(text == null ? "\u6b63\u5728\u540c\u6b65\u2026" : text), FontWeight.Bold,
+                            true, composer);
                 } else {
                     composer.skipToEnd();
                 }
@@ -144,11 +205,10 @@
                     // The text must not be null here, because String.concat is called on it. A
                     // fixed suffix is appended, and the result is drawn in the supplier muted
                     // colour with the caption style.
-                    TextComposable.render(text.concat(
+                    drawColored(text.concat(
                             " \u00b7 \u6c47\u603b\u53ea\u8986\u76d6\u5df2\u8f7d\u5165\u8bb0\u5f55\u3002\u4ea4\u4ed8\u8868\u73b0\u3001\u8d77\u8ba2\u91cf\u3001\u4ed8\u6b3e\u4e60\u60ef\u6682\u65e0\u53ef\u6838\u9a8c\u6570\u636e\uff0c\u4e0d\u8fdb\u884c\u63a8\u65ad\u3002"),
-                            null, SupplierComposablesKt.getSupplierMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography2) composer.read(ScreenStateKey.local)).captionStyle, composer, 384, 0,
-                            131066);
+                            null, SupplierComposablesKt.getSupplierMuted(), COLOR_UNCHANGING,
+                            ((Typography2) composer.read(ScreenStateKey.local)).captionStyle, composer);
                 } else {
                     composer.skipToEnd();
                 }
@@ -159,8 +219,7 @@
                 int flags = (Integer) object3;
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                     long color = ((PriceState) composer.read(LocalTimeHolder.local)).onSurfaceVariant;
-                    TextComposable.render(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262138);
+                    drawColored(text, null, color, 0, null, composer);
                 } else {
                     composer.skipToEnd();
                 }
@@ -175,8 +234,7 @@
                     long color = PurchaseOrderComposables.getPurchaseOrange();
                     TextStyle style = ((Typography2) composer.read(ScreenStateKey.local)).bodyStyle;
                     Modifier modifier = Modifiers.withTag(ModifierCompanion.medium, "supplier_payment_issue");
-                    TextComposable.render(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                            composer, 432, 0, 131064);
+                    drawColored(text, modifier, color, COLOR_UNCHANGING, style, composer);
                 } else {
                     composer.skipToEnd();
                 }
@@ -200,22 +258,9 @@
                 Composer composer = (Composer) object2;
                 int flags = (Integer) object3;
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    // Plain text with default styling; the 1 and the 24576 flag are the same as
-                    // the values kind 6 passes for its text.
-                    TextComposable.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
-                            composer, 0, 24576, 245758);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    FontWeight weight = FontWeight.Bold;
-                    TextComposable.render(this.text, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1572864, 0, 262078);
+                    // Plain text with default styling, held to a single line like the text of
+                    // kind 6.
+                    drawPlain(text, null, true, composer);
                 } else {
                     composer.skipToEnd();
                 }
